LocalizableAttribute has a lot of repeated plumbing that makes a small class hard to read and easy to get wrong. The lazy lookup of the class object is spelled out twice in different shapes. The 0/1 flag comparison appears in both equals and IsDefaultAttribute. Each of the four method-metadata branches repeats the same array-building boilerplate. The constructor also resets the flag just before it sets it. The class should read as what it is: one flag, three presets and a type description. Every result callers get today must stay the same, including equality of Default and No and the metadata each method name yields.

The class does very little, but it says it at great length. In writeObject, the class object is read from the static thisClass field, checked for null, loaded with Class.forName and stored back. That takes six lines and a local variable that shadows the field. _GetType does the same lookup again, packed into one conditional expression inside an if. The two forms behave the same way, but a reader has to check that. If the class name string ever changes, it has to change in both places.

I want a single private static accessor, getThisClass, that fills the field on first use and returns it. It declares ClassNotFoundException, which _GetType already declares. writeObject already wraps everything in a catch of Throwable and rethrows through rethrow, so it needs no new handling. I don't give the accessor the same name as the field. Java would allow it, but it would read badly next to a field that is assigned in the same method. writeObject then becomes a single call to EndSerializationEvent, and the _GetType condition becomes a plain comparison of getThisClass() against super.getClass().

The second duplication is the flag comparison. equals ends with Compare.cmp applied to the other object's flag and this object's flag, each turned into 1 or 0. IsDefaultAttribute does the same against Default's flag. I pull this into a private static sameFlag(boolean, boolean) that keeps the call to Compare.cmp exactly as it is. I don't switch to a plain boolean ==, because this code deliberately compares through Compare.cmp and I don't want the refactor to quietly change which comparison runs. I keep the argument order of each call site: the other object first in equals, this object first in IsDefaultAttribute.

equals also has a small awkwardness of its own. It has already computed other through an instanceof test and returned false when it is null. Then, in the last line, it casts obj to LocalizableAttribute a second time. Using other there says the same thing without the extra cast. The early return for a null or foreign argument and the identity check both stay as they are.

Take Default.equals(No). other is No, which is not null and is not the same reference as Default. sameFlag(false, false) calls Compare.cmp(0, 0) and returns true, just as the current line does. LocalizableAttribute.No.equals(RunInstallerAttribute.No) still returns false from the instanceof path. Yes.IsDefaultAttribute() computes sameFlag(true, false), which is Compare.cmp(1, 0), and gives false. No.IsDefaultAttribute() gives true. These are the results the tests in this package expect, so they keep holding.

The constructor sets this.localizable to false and then to the argument, and a comment explains that the first assignment only repeats the field initializer. A repeated store like this, with a comment apologising for it, is exactly the kind of thing to simplify. I drop the reset and its comment and keep the single assignment from the parameter. Nothing reads the field between the two stores, so no one can see the difference.

In __Attrib, typeCustomAttribs resolves the AttributeUsageAttribute Type with a long inline conditional. It reads the static cache field, calls Type.GetType("System.AttributeUsageAttribute", true) when the field is null, and stores the result. I move this into a private static attributeUsageType() helper and put the explanatory comment on the helper, since the comment now describes the helper and not the inline expression. Type.GetType is already called here without a checked-exception clause, so the helper needs none. The rest of typeCustomAttribs stays as it is. It still returns a one-element array, puts an AttributeUsageAttribute(32767) in the slot when inherit is false, and a boxed true when inherit is true.

createMethodData has the largest duplication. Each of its four branches allocates a one-element MethodData array and declares a null GenericParameterType[] local. It builds a ParameterInfo array whose first element is the return parameter, created with createParameterInfo(null, returnType, 0, 0, genericParameters). Then it calls TypeInfo.CreateMethodData with the same constant arguments in the middle. Only the CLR name, the Java name, the attribute bits, the return type, the presence of the obj parameter and the trailing index differ between branches.

I give __Attrib one helper, singleMethod, that takes those varying values and builds the same array. I pass the obj parameter as a boolean flag rather than as a ready-made ParameterInfo array. The ParameterInfo objects come from createParameterInfo, an instance method, and I want them built in the same order as today: return parameter first, then obj. Inside the helper, genericParameters stays a typed null local, as in the current branches. That keeps the createParameterInfo and CreateMethodData calls resolving to the same overloads, instead of relying on a bare null literal. Each branch then shrinks to one return statement, and the final else still returns null for an unknown name, so callers that test for null see no change.

Check "gethashcode" as an example. Today it yields one MethodData with CLR name GetHashCode, Java name hashCode, attributes 198 and a single System.Int32 return parameter, followed by genericParameters, 0, 0 and index 2. After the change, the call is singleMethod("GetHashCode", "hashCode", 198, "System.Int32", false, 2). It builds the same one-element parameter array and passes the same values to CreateMethodData. For "equals", today's parameters are a System.Boolean return parameter followed by obj of type System.Object with flags 1, 0, and the index is 1. singleMethod("Equals", "equals", 198, "System.Boolean", true, 1) builds those two in the same order. "get_islocalizable" keeps attributes 2182 and index 0, and "isdefaultattribute" keeps 198 and index 3.

I leave several things alone. The public static presets Default, No and Yes stay non-final, as the comment on them notes. The static block still builds two separate false instances. createTypeData, createConstructorData, createPropertyData, createFieldData and GetNonPrivateMethodsNames keep their strings and numbers, because the TypeInfo runtime probably matches on them. serialVersionUID and versionSignature are not touched, and neither is the defaultWriteObject call, so the serialized form is unchanged.

For tests, the existing preset checks already cover the equality and default behaviour, including Default and No hashing alike. What they don't yet pin down is the metadata. A useful case would ask __Attrib._INSTANCE for each of the four lowercase names and check the CLR name, the Java name and the parameter count, plus null for an unknown name. Another would call typeCustomAttribs with the AttributeUsageAttribute type for both values of inherit. A last check that _GetType on a fresh instance returns _INSTANCE would exercise getThisClass on the first-use path.

@@ -46,13 +46,7 @@
 		try
 		{
 			stream.defaultWriteObject();
-			Class thisClass = system.ComponentModel.LocalizableAttribute.thisClass;
-
-			if (thisClass == null)
-			{
-				thisClass = system.ComponentModel.LocalizableAttribute.thisClass = Class.forName("system.ComponentModel.LocalizableAttribute");
-			}
-			FormatterServices.EndSerializationEvent(this, stream, thisClass);
+			FormatterServices.EndSerializationEvent(this, stream, getThisClass());
 			return;
 		}
 		catch (final Throwable thrown)
@@ -63,7 +57,7 @@
 
 	public Type _GetType() throws ClassNotFoundException
 	{
-		if (((system.ComponentModel.LocalizableAttribute.thisClass == null) ? (system.ComponentModel.LocalizableAttribute.thisClass = Class.forName("system.ComponentModel.LocalizableAttribute")) : system.ComponentModel.LocalizableAttribute.thisClass) != super.getClass())
+		if (getThisClass() != super.getClass())
 		{
 			return null;
 		}
@@ -88,8 +82,6 @@
 	public LocalizableAttribute(final boolean localizable)
 	{
 		super();
-		// This reset repeats the field initializer; the next line stores the real argument.
-		this.localizable = false;
 		this.localizable = (localizable);
 	}
 
@@ -117,7 +109,7 @@
 			{
 				return true;
 			}
-			return Compare.cmp(((LocalizableAttribute) obj).get_IsLocalizable() ? 1 : 0, this.localizable ? 1 : 0);
+			return sameFlag(other.get_IsLocalizable(), this.localizable);
 		}
 	}
 
@@ -135,12 +127,30 @@
 	 */
 	public boolean IsDefaultAttribute()
 	{
-		return Compare.cmp(this.localizable ? 1 : 0, system.ComponentModel.LocalizableAttribute.Default.get_IsLocalizable() ? 1 : 0);
+		return sameFlag(this.localizable, system.ComponentModel.LocalizableAttribute.Default.get_IsLocalizable());
 	}
 
 	private boolean localizable = false;
 
 	private static Class thisClass;
+
+	/**
+	 * Compares two flags as 0/1 through Compare.cmp, the comparison equals and IsDefaultAttribute
+	 * share.
+	 */
+	private static boolean sameFlag(final boolean first, final boolean second)
+	{
+		return Compare.cmp(first ? 1 : 0, second ? 1 : 0);
+	}
+
+	private static Class getThisClass() throws ClassNotFoundException
+	{
+		if (system.ComponentModel.LocalizableAttribute.thisClass == null)
+		{
+			system.ComponentModel.LocalizableAttribute.thisClass = Class.forName("system.ComponentModel.LocalizableAttribute");
+		}
+		return system.ComponentModel.LocalizableAttribute.thisClass;
+	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
 	{
@@ -161,9 +171,7 @@
 		public Object[] typeCustomAttribs(final Type attributeType, final boolean inherit)
 		{
 			Object[] ret = new Object[1];
-			// The AttributeUsageAttribute Type is resolved on first use with throwOnError set to
-			// true and is cached in the static field above.
-			if (attributeType.IsAssignableFrom((system.ComponentModel.LocalizableAttribute.__Attrib.type$System$AttributeUsageAttribute == null) ? (system.ComponentModel.LocalizableAttribute.__Attrib.type$System$AttributeUsageAttribute = Type.GetType("System.AttributeUsageAttribute", true)) : system.ComponentModel.LocalizableAttribute.__Attrib.type$System$AttributeUsageAttribute))
+			if (attributeType.IsAssignableFrom(attributeUsageType()))
 			{
 				if (inherit == false)
 				{
@@ -177,6 +185,19 @@
 			return ret;
 		}
 
+		/**
+		 * Resolves the AttributeUsageAttribute Type on first use with throwOnError set to true and
+		 * caches it in the static field above.
+		 */
+		private static Type attributeUsageType()
+		{
+			if (system.ComponentModel.LocalizableAttribute.__Attrib.type$System$AttributeUsageAttribute == null)
+			{
+				system.ComponentModel.LocalizableAttribute.__Attrib.type$System$AttributeUsageAttribute = Type.GetType("System.AttributeUsageAttribute", true);
+			}
+			return system.ComponentModel.LocalizableAttribute.__Attrib.type$System$AttributeUsageAttribute;
+		}
+
 		public void createTypeData()
 		{
 			// Names typeCustomAttribs, the method defined above, in the type data.
@@ -213,31 +234,19 @@
 		{
 			if (methodName.equals("equals"))
 			{
-				MethodData[] ret = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-				ret[0] = TypeInfo.CreateMethodData("Equals", "equals", 198, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters), this.createParameterInfo("obj", "System.Object", 1, 0, genericParameters) }, genericParameters, 0, 0, 1);
-				return ret;
+				return this.singleMethod("Equals", "equals", 198, "System.Boolean", true, 1);
 			}
 			else if (methodName.equals("get_islocalizable"))
 			{
-				MethodData[] ret = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-				ret[0] = TypeInfo.CreateMethodData("get_IsLocalizable", "get_IsLocalizable", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters) }, genericParameters, 0, 0, 0);
-				return ret;
+				return this.singleMethod("get_IsLocalizable", "get_IsLocalizable", 2182, "System.Boolean", false, 0);
 			}
 			else if (methodName.equals("gethashcode"))
 			{
-				MethodData[] ret = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-				ret[0] = TypeInfo.CreateMethodData("GetHashCode", "hashCode", 198, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Int32", 0, 0, genericParameters) }, genericParameters, 0, 0, 2);
-				return ret;
+				return this.singleMethod("GetHashCode", "hashCode", 198, "System.Int32", false, 2);
 			}
 			else if (methodName.equals("isdefaultattribute"))
 			{
-				MethodData[] ret = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-				ret[0] = TypeInfo.CreateMethodData("IsDefaultAttribute", "IsDefaultAttribute", 198, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters) }, genericParameters, 0, 0, 3);
-				return ret;
+				return this.singleMethod("IsDefaultAttribute", "IsDefaultAttribute", 198, "System.Boolean", false, 3);
 			}
 			else
 			{
@@ -247,6 +256,18 @@
 		}
 
 		/**
+		 * Builds the one-element MethodData array for a method with the given return type, taking
+		 * a single "obj" parameter of type System.Object when takesObject is true.
+		 */
+		private MethodData[] singleMethod(final String clrName, final String javaName, final int attributes, final String returnType, final boolean takesObject, final int index)
+		{
+			GenericParameterType[] genericParameters = null;
+			ParameterInfo returnParameter = this.createParameterInfo(null, returnType, 0, 0, genericParameters);
+			ParameterInfo[] parameters = takesObject ? new ParameterInfo[] { returnParameter, this.createParameterInfo("obj", "System.Object", 1, 0, genericParameters) } : new ParameterInfo[] { returnParameter };
+			return new MethodData[] { TypeInfo.CreateMethodData(clrName, javaName, attributes, 0, null, null, "", parameters, genericParameters, 0, 0, index) };
+		}
+
+		/**
 		 * Unlike the other classes, this singleton is created in a field initializer instead of a
 		 * static block; the effect at class initialisation is the same.
 		 */
